The anvil text-input screen always shows a level cost of zero: every title reopening and every rename after a result is set forces the client's cost display back to 0. Plugin code has no way to show a real cost, for example to hint that confirming a name will cost levels. Please add an option to set the level cost the client displays for this menu, and to read it back. Leaving it unset must keep today's behaviour. The option should take effect at once if the menu is already open. A negative cost should be rejected.

The menu sends property 0 (the anvil's repair cost) to the client in two places. `updateTitle` sends it after reopening the screen with the same id. `setTextWriting` sends it after every rename, but only once `setItemResult` has set `useResultSlot`. Both pass a literal 0 as the value in the `ClientboundContainerSetDataPacket`. The zero is hard-wired, so no caller can change what the client shows.

The cleanest fix keeps the existing flow and replaces the literal with a stored value. I will add a private int field, `displayedCost`. It starts at 0, so a menu whose caller never touches it sends exactly the same packets as today: (containerId, 0, 0) after a title reopen, and after each rename once a result is set. `setDisplayedCost(int)` and `getDisplayedCost()` expose it. These are public methods on the implementation. They are not on `CustomAnvilContainer`, because that interface is shared with other versions and I am keeping this change inside the version-specific class. The handler still constructs the menu with `new ImplCustomAnvilContainer(player, title)`, and that call is unaffected.

The code suggests another route: set the parent's own cost data slot and let the normal broadcast carry it. I am not taking it. The parent recomputes that value whenever the item name or the input slots change, which is the reason this class overrides it on the client afterwards. Writing into the parent's slot would be overwritten by the next rename. It would probably also change the server-side pickup rules, which rely on that slot. Keeping the value purely as what is sent to the client leaves the server logic as it is. The option only changes what the player sees.

The setter should apply at once when the menu is open. Otherwise a caller who changes the cost while the screen is up would see nothing until the next rename or title refresh. I send the data packet only when `entityPlayer.containerMenu == this`, using this menu's own `containerId`. That way a stale reference can never push property 0 into some other open container. If the menu is not yet open, the value is just stored, and the next `updateTitle` picks it up.

A negative cost makes no sense for the anvil display. I reject it with an `IllegalArgumentException` and leave the stored value unchanged. Zero is allowed, and setting it restores today's behaviour.

Some comments describe the zero and now need rewording. The header says property 0 is "set to zero". The comment in `setTextWriting` says the same. Both should say the displayed cost is sent instead, and that it is zero unless changed.

Here is an example. A caller sets a result and then calls `setDisplayedCost(5)` while the menu is open. Today no such call exists, and the next rename sends (containerId, 0, 0). With the new code, the setter immediately sends (containerId, 0, 5), and each later rename resends the result into slot 2 followed by (containerId, 0, 5). `updateTitle` likewise sends 5 after reopening. A second example: `setDisplayedCost(-1)` throws, and `getDisplayedCost()` still returns the previous value. A menu never configured keeps sending 0 everywhere.

A test should check several things. A new menu reports a displayed cost of 0. A positive value round-trips through the getter. A negative value throws and leaves the old value in place. The packets from `updateTitle`, and from `setTextWriting` after `setItemResult`, carry the configured value for property 0. And `setTextWriting` still sends nothing before a result is set, whatever cost is configured.

@@ -3,7 +3,8 @@
  * typed names arrive through setTextWriting from the packet handler. The constructor takes the
  * player's next container id, a fixed block position, and reach checking off. Reflection then puts
  * in a fresh result container and an empty item name. Once a result item is chosen, it is kept and
- * sent to the client again after each rename and title reopening, with property 0 set to zero.
+ * sent to the client again after each rename and title reopening, with property 0 set to the
+ * displayed level cost, which is zero unless changed with setDisplayedCost.
  */
 package ru.belrador.playerprofile.nms.v1_20_R3.entity;
 
@@ -21,6 +22,9 @@
     private net.minecraft.world.item.ItemStack itemResult;
     private boolean useResultSlot;
     public String itemName;
+    // Level cost shown to the client in property 0. It only changes what the client displays;
+    // the parent's own cost handling is left alone.
+    private int displayedCost;
 
     public ImplCustomAnvilContainer(Player player, String title) {
         // nextContainerCounter is evaluated once per construction and advances the player's
@@ -64,7 +68,7 @@
         if (itemResult != null) {
             entityPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket(entityPlayer.containerMenu.containerId, entityPlayer.containerMenu.getStateId(), 2, itemResult));
         }
-        entityPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetDataPacket(entityPlayer.containerMenu.containerId, 0, 0));
+        entityPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetDataPacket(entityPlayer.containerMenu.containerId, 0, displayedCost));
     }
 
     /**
@@ -92,16 +96,34 @@
     public void setTextWriting(String text) {
         setItemName(text);
         // Nothing is resent until setItemResult has run. After that, every rename pushes the
-        // stored result back into slot 2 and sets property 0 to zero.
+        // stored result back into slot 2 and sets property 0 to the displayed cost.
         if (useResultSlot) {
             entityPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket(entityPlayer.containerMenu.containerId, entityPlayer.containerMenu.getStateId(), 2, itemResult));
-            entityPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetDataPacket(entityPlayer.containerMenu.containerId, 0, 0));
+            entityPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetDataPacket(entityPlayer.containerMenu.containerId, 0, displayedCost));
         }
     }
 
     @Override
     public String getTextWriting() {
         return itemName;
+    }
+
+    /**
+     * Sets the level cost the client shows for this anvil. It is sent right away when this menu
+     * is the player's open container, and again after each title reopening and rename.
+     */
+    public void setDisplayedCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Displayed cost must not be negative: " + cost);
+        }
+        displayedCost = cost;
+        if (entityPlayer.containerMenu == this) {
+            entityPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetDataPacket(containerId, 0, displayedCost));
+        }
+    }
+
+    public int getDisplayedCost() {
+        return displayedCost;
     }
 
     @Override
